Any request sent through the push connection before the socket is up is dropped. This includes a message ack. Today the code hits the missing send path, logs a failure and asks the handler to reconnect, so the ack never reaches the server. Requests made while the connection is still being set up should be kept and sent, in order, once it connects.

Today sendJson builds the request string with ApiClient.buildRequest and hands it to sendTask via setData before executing it. sendTask only comes into existence in startReceiving, which runs from onSocketConnected after ConnectTask succeeds. Any call before that point throws a NullPointerException on sendTask. The catch block turns this into a log line and handler.sendEmptyMessage(2). The request itself, typically a sendMsgAck, is gone. The comment above the try even documents this as the expected path. Take sendMsgAck("42") issued right after startConnect. The ack JSON with reqtype "3" and msgid "42" is built and then discarded, and the handler gets what 2. With the new code the built string is kept, and it goes out on the socket as soon as onSocketConnected runs.

I want to hold the already-built request strings in a list owned by the manager. I'll drain that list in startReceiving right after the SendTask is created. I keep the built string rather than the JsonData, so buildRequest failures still surface immediately through the existing catch. Draining uses exactly the pattern sendJson already uses, setData followed by executor.execute(sendTask). That keeps whatever ordering SendTask gives today and needs no knowledge of its internals. I considered routing pending data through flushSend, but it does nothing while connecting is true. ConnectTask calls onSocketConnected before it resets connecting to false, so flushSend would skip exactly the moment I need.

The check for a missing sendTask and the creation of sendTask happen on different threads. onSocketConnected runs from the ConnectTask on the pool, and sendJson is probably called from the service side. Both therefore synchronize on the pending list. A request either lands in the list before the drain or sees the fresh sendTask and is sent directly, and it can never slip in between.

The reconnect signal should not disappear. If a request is queued while connecting is false, no attempt is under way. I still send what 2 to the handler, as today, so the service can start one. While connecting is true I skip it, because a connect is already running and the queued data will go out when it finishes. If the handler reacts by building a fresh ConnectionManager, the queued data is probably lost with the old one. That is no worse than now. The catch block stays as is for genuine build or send failures. disconnect leaves sendTask set, so after a disconnect sendJson still goes straight to the old SendTask exactly as before. Queuing only covers the window before the first connect.

A test should call sendMsgAck before onSocketConnected and check that no exception path is taken. It should then call onSocketConnected with a socket and verify that the ack is handed to the SendTask exactly once and that the list ends up empty. Two queued requests should go out in the order they were made. A request made after connecting should go out directly, without passing through the list.

@@ -13,6 +13,8 @@
 import com.zenlevex.cloudauth.authapi.internal.JsonData;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionManager {
 	public String TAG = ConnectionManager.class.getSimpleName();
@@ -22,6 +24,9 @@
 	private ConnectTask connectTask;
 
 	private Socket socket;
+
+	/** Requests built before the socket connected; sent by startReceiving. */
+	private final List<String> pendingRequests = new ArrayList<String>();
 
 	//线程池管理
 	private TaskExecutor executor;
@@ -74,12 +79,22 @@
 	 * 发送请求数据
 	 */
 	public void sendJson(final JsonData json){
-		// Needs startReceiving to have run first; before that sendTask is null, the exception is
-		// caught and what 2 goes to the handler, which reconnects.
+		// Before startReceiving has run there is no sendTask yet; the request is then held and
+		// sent once the socket is connected. If no connect is in progress, what 2 still goes to
+		// the handler so that it reconnects.
 		try {
 			String sent = ApiClient.buildRequest(json);
-			sendTask.setData(sent);
-			executor.execute(sendTask);
+			synchronized (pendingRequests) {
+				if(sendTask == null){
+					pendingRequests.add(sent);
+					if(!connecting){
+						handler.sendEmptyMessage(2);
+					}
+					return;
+				}
+				sendTask.setData(sent);
+				executor.execute(sendTask);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "向长连接中发送认证数据时失败！");
 			handler.sendEmptyMessage(2);
@@ -92,8 +107,15 @@
 	public void startReceiving(){
 		if(socket != null){
 			receiveTask = new ReceiveTask(handler,socket);
-			sendTask = new SendTask(handler, socket);
-			executor.execute(receiveTask);
+			synchronized (pendingRequests) {
+				sendTask = new SendTask(handler, socket);
+				executor.execute(receiveTask);
+				for(String pending : pendingRequests){
+					sendTask.setData(pending);
+					executor.execute(sendTask);
+				}
+				pendingRequests.clear();
+			}
 		}
 	}
 
